The account-deletion confirmation can be accepted the instant it appears. Its positive button is live and highlighted from the first frame, so a reflexive or accidental tap confirms an action the message itself calls irreversible.

Callers should be able to ask for the positive button to stay disabled for a chosen number of seconds each time the dialog is shown. While it is locked, its label should show the seconds remaining. Afterwards it should return to its normal label and colour.

Dialogs that do not ask for this must look and behave exactly as they do today.

Right now the constructor builds the two buttons through createButton, and each one gets this dialog as its click listener. The positive button is created with the label "确定" and the colour R.color.color_o. Nothing ever disables it. The moment show runs, one tap on the right-hand button reaches onClick, dismisses the dialog and calls onConfirm.

For the default message that is a poor fit. The text says the account's data, recipes, favourites and posts are deleted and cannot be restored. Yet the confirming button is the coloured one, on the right, and reacts instantly. A short enforced pause before the button becomes usable is the usual answer for irreversible confirmations, and it belongs in this class, because the class owns the button.

The dialog is not only used for deletion. One caller reuses it for withdrawing the privacy consent. That caller swaps the labels, so setPositiveText("取消") and setNegativeText("确定"), which makes the orange positive button the safe choice there. A delay that is always on would lock that caller's cancel button, which is the opposite of the intent. So the pause has to be opt-in, through a new setter that takes a number of seconds. The deletion caller, which only sets a callback, can turn it on when it wants, and the other caller keeps today's behaviour because the delay defaults to zero.

I also considered doing the countdown in the callers, since they hold the dialog and could drive its labels. But they would need to reach tvPositive, enable and disable it, and remember the original label themselves. Each caller would repeat that. The label, the colour and the enabled state are all private to this class, so the class should manage them.

For timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish may touch the TextView directly. Its cancel method gives a clean stop. A hand-rolled Handler with postDelayed would need the same bookkeeping with more code. The timer is started with the delay times 1000 milliseconds and a one-second interval. The multiplication uses 1000L so large values do not overflow an int.

Where the countdown starts matters. Dialog calls onStart every time it becomes visible and onStop when it is dismissed. I override both. onStart starts a fresh countdown, and onStop cancels any running one and unlocks the button. Because of this the delay applies on every show, not only the first. That matters because callers keep the dialog in a field and probably show it more than once. It also means no timer keeps ticking against a dismissed window. A delay changed while the dialog is open takes effect at the next show, and the setter's comment says so.

The label needs its base text kept apart from the countdown suffix. Today setPositiveText writes straight into tvPositive. If it kept doing that during a countdown, the next tick would overwrite it. If the tick read the label back from the view, it would stack suffixes like "确定(4s)(3s)". So I keep a positiveText field, seeded from the button's initial text in the constructor. setPositiveText now stores into that field and asks one helper to render the label. The helper writes the base text plus "(" + seconds + "s)" while seconds remain, and the bare base text otherwise. Outside a countdown, setPositiveText therefore still ends in the same setText call as before. That includes the swapped labels of the consent caller, so its positive button still reads "取消".

While locked, the button is disabled and drawn in the grey R.color.f999999 that the negative button already uses. That shows it cannot be pressed yet. When unlocked, it goes back to R.color.color_o. Both colours are resolved once in the constructor with the same getColor call the file already uses. The unlock path runs on every onStart before any delay check. For a dialog with no delay, that resets the button to enabled and orange, which is the state it was built in, so nothing visible changes for those callers.

The seconds shown are rounded up from millisUntilFinished with (millis + 999) / 1000. CountDownTimer calls onTick at once with roughly the full duration, then about once a second with slightly less than a whole second left each time. Plain division would show 4 at the first tick of a five-second delay. Rounding up shows 5, 4, 3, 2, 1 and never shows 0 while the button is still disabled. Some platform versions skip the last tick, so onFinish calls the unlock path regardless. That clears remainingSeconds, enables the button, restores the colour and writes the bare label.

A disabled TextView does not deliver touch or key clicks. Even so, I add a check at the top of onClick: a click on tvPositive while remainingSeconds is above zero returns at once, so a programmatic performClick during the countdown cannot confirm early. In that case the dialog stays open and neither callback runs. The interface comment promises exactly one callback per button click, so I reword it to cover only clicks that close the dialog. The negative button is never locked, and cancelling during the countdown still dismisses and reports onCancel. Dismissal then reaches onStop, which cancels the timer.

Here is an example. With setConfirmDelay(5) and the default texts, under the present lines the right button reads "确定" in orange and confirms on the first tap. Under the new lines it first reads "确定(5s)" in grey and ignores taps. It then steps through "确定(4s)" down to "确定(1s)", and after five seconds reads "确定" in orange and confirms as before. If setPositiveText("注销") is called with three seconds left, the button reads "注销(3s)" and ends as "注销". A zero or negative argument is clamped to zero, which means no delay.

The consent caller never sets a delay. On show its positive button reads "取消" in orange and is enabled at once, exactly as today. onStart's unlock rewrites the same label and colour, so nothing flickers.

The header comment says the setters only change text and work before or after show. That stays true, and I extend it with a sentence about the optional delay. The class javadoc gains a sentence about the same option. I also need the import for android.os.CountDownTimer, and new fields for the base label, the two colours, the configured delay, the seconds remaining and the running timer.

A test should pin down the following. With no delay, the positive button is enabled with its original text right after show. With a delay, it is disabled and labelled with the full seconds right after show, and it is enabled with the bare label once the timer finishes. A click on the positive button while it is locked neither dismisses nor reports. Dismissing mid-countdown and showing again restarts from the full delay. setPositiveText during a countdown keeps the suffix and leaves the new text once the countdown ends.

@@ -3,7 +3,9 @@
  * one-pixel divider and a row of two equal-width text buttons, negative on the left and positive
  * on the right. Both buttons share one click handler, which closes the dialog and then tells the
  * registered callback which button was pressed. The setters only change text on views built in the
- * constructor, so they work before or after show.
+ * constructor, so they work before or after show. An optional confirm delay keeps the positive
+ * button disabled, with the remaining seconds after its label, for a number of seconds each time
+ * the dialog is shown.
  */
 package cn.calsatec.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +26,23 @@
 /**
  * Confirmation dialog, by default for deleting the account. The positive button reports
  * onConfirm, the negative one onCancel; both close the dialog. Callers may replace the message
- * and the two button texts.
+ * and the two button texts, and may ask for the positive button to stay disabled for a few
+ * seconds after the dialog appears, so an irreversible confirmation cannot be tapped by reflex.
  */
 public class DeleteAccountDialog extends Dialog implements View.OnClickListener {
     private TextView tvContent;
     private TextView tvPositive;
     private TextView tvNegative;
     private OnResultCallback onResultCallback;
+    // Label of the positive button without the countdown suffix, so it can be restored.
+    private String positiveText;
+    private int positiveColor;
+    private int lockedColor;
+    // Seconds the positive button stays disabled after each show; 0 means no delay.
+    private int confirmDelaySeconds;
+    // Seconds left in the running countdown; 0 whenever the positive button is usable.
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public DeleteAccountDialog(Context context) {
         super(context);
@@ -64,6 +77,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvNegative = createButton(context, "取消", R.color.f999999, padding / 2);
         tvPositive = createButton(context, "确定", R.color.color_o, padding / 2);
+        positiveText = tvPositive.getText().toString();
+        positiveColor = context.getResources().getColor(R.color.color_o);
+        lockedColor = context.getResources().getColor(R.color.f999999);
         // A width of 0 with weight 1 on both buttons splits the row evenly, whatever the label
         // lengths.
         buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -96,7 +112,8 @@
     }
 
     public void setPositiveText(String text) {
-        tvPositive.setText(text);
+        positiveText = text;
+        updatePositiveLabel();
     }
 
     public void setNegativeText(String text) {
@@ -107,8 +124,84 @@
         this.onResultCallback = onResultCallback;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds every time the dialog is
+     * shown, counting down after its label. Zero or a negative value turns the delay off. A new
+     * value takes effect at the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not outlive the window; the next show starts a fresh one.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        tvPositive.setEnabled(false);
+        tvPositive.setTextColor(lockedColor);
+        updatePositiveLabel();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, ... 1 and never shows 0 while still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updatePositiveLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockPositive();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        unlockPositive();
+    }
+
+    private void unlockPositive() {
+        remainingSeconds = 0;
+        tvPositive.setEnabled(true);
+        tvPositive.setTextColor(positiveColor);
+        updatePositiveLabel();
+    }
+
+    private void updatePositiveLabel() {
+        if (remainingSeconds > 0) {
+            tvPositive.setText(positiveText + "(" + remainingSeconds + "s)");
+        } else {
+            tvPositive.setText(positiveText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A locked positive button ignores clicks, for example a programmatic performClick during
+        // the countdown; the dialog stays open and no callback runs.
+        if (v == tvPositive && remainingSeconds > 0) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so it closes even when no callback is
         // set.
         dismiss();
@@ -125,8 +218,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each button click, and only if a callback was
-     * set.
+     * Exactly one of these methods is called for each button click that closes the dialog, and
+     * only if a callback was set.
      */
     public interface OnResultCallback {
         void onConfirm();
